The gift panel only ever shows the gifts that were in the local database when the input layout was created. If the gift table is refreshed later, for example after a sync while the screen stays open, the panel keeps offering the old set. The only way to see new gifts is to build a fresh input layout. Screens that keep one layout alive need a way to make the gift panel re-read the database. Its pages and page dots should then match the new gifts, with the same 21-gift limit as today. This must also work when the list shrinks.

Today the constructor calls giftDao.getAllGiftDB() once, trims the result to at most 21 rows with subList, and stores it in gifts. The class comment and the comment at that call both say plainly that later database changes are not seen by the instance. GiftPagerAdapter builds each page from gifts, and showGift sizes the dots from gifts. Nothing else ever assigns the field, so the panel is frozen at construction time. For a screen that creates the layout once, the gift panel never changes for the life of that screen.

I want a public way to re-read the gifts. It has to leave the adapter, the pager and the dots consistent. The database read and the 21-row trim should live in one private helper. The constructor then uses that helper, and so does the new public reload method, so the limit cannot drift between the two. The page count formula currently appears twice, in showGift and in GiftPagerAdapter.getCount, with a comment warning that they must match. A reload needs the same count a third time. So I move the formula into a small private method and have all three call it. That turns the comment's warning into something the code enforces.

Assigning a new list and calling notifyDataSetChanged is not enough on its own. FragmentStatePagerAdapter inherits getItemPosition from PagerAdapter, and that returns POSITION_UNCHANGED. The pager would then keep the existing fragments, which were built from subLists of the old list, and only create or drop pages at the end. I override getItemPosition to return POSITION_NONE. Every page is then destroyed and rebuilt through getItem with the fresh gifts. The adapter has at most three pages, because 21 gifts at 8 per page is 3, so rebuilding all of them costs nothing worth worrying about. POSITION_NONE is inherited from PagerAdapter, so no import is needed.

An alternative is to re-read the database inside showGift every time it opens. That would change what showGift does for current callers: an extra database query on every gift tap, and a possible page reset whenever the panel opens. A separate method lets callers refresh at the moment they know the data changed. showGift keeps its current behaviour apart from using the shared count.

The delicate part is the dots. GiftPageChangeListener.onPageSelected reads giftIndicator.getChildAt(giftOldPos) and getChildAt(position) and calls methods on both without checking. Suppose the pager sits on page 2 of 3 and the new list has only 10 gifts, so 2 pages. On notifyDataSetChanged the pager probably clamps its current item to 1 and dispatches onPageSelected(1). If I had already rebuilt the dots to the new count, that call would fail here, because giftOldPos 2 has no child among two dots, and in general the listener could touch a child that no longer exists. So the order is: assign gifts, notify the adapter, then rebuild the dots. During the notify the old dots still exist at both positions, the listener moves giftOldPos to the clamped page, and the rebuilt dots then select that page.

The dots are rebuilt only when the gift pager already has mGiftPagerAdapter attached. If showGift has never run, the adapter is not attached, and notifyDataSetChanged on it is harmless. giftOldPos is still 0 in that case, because only the listener changes it and the listener fires only while the pager shows our adapter. Later, showGift sizes the dots from the new list, attaches the adapter and resets the position as it does now. Once attached, nothing in this class swaps the gift pager's adapter, so the attached branch covers every later reload.

Two examples. Start with 21 gifts on page 2 and reload to 10 gifts. Today nothing can pick up the 10, and the panel keeps 3 pages of the old gifts. With the change, getGiftPageCount gives 10 / 8 = 1 with remainder 2, so 2 pages. The pager probably moves to page 1, giftOldPos becomes 1, two dots are built and the second is selected. Page 1 is rebuilt from subList(8, 10). Now start with 5 gifts, one page and one dot, and reload to 21. The count becomes 3, the pager stays on page 0, three dots are built with dot 0 selected, and pages 1 and 2 appear.

The empty case also holds. If the table is now empty, the count is 0. The pager has no pages, and setGiftIndicatorCount builds no dots. Its existing check that giftOldPos is below the count skips the selection, so nothing dereferences a missing child. The helper keeps the original guard, so an empty result is returned as is.

The comments have to follow the change. The class comment and the constructor comment that say the list is captured once become false, so they now point to the reload. The long trim comment moves with the code into the helper. The getCount comment about matching showGift now describes the shared method. The stringToImage map, the emoji side and every existing public method are untouched, so callers see no difference unless they call the reload.

A test should pin down three things. Shrinking from three pages to two while on the last page must leave two dots with the second selected and no crash. Growing from one page to three must give three dots with the first selected. Reloading before showGift has ever run must leave the later showGift behaving exactly as it does today, starting on page 0.

@@ -35,7 +35,7 @@
 
 /**
  * The emoji pager always builds its pages from emojiIcons. The gift pager builds them from the
- * gifts list captured in the constructor.
+ * gifts list read in the constructor and read again by reloadGifts.
  */
 public class EnterEmojiLayout extends EnterLayout {
     /**
@@ -298,13 +298,8 @@
 
         // 获取礼物在sqlite的数据
         giftDao = new GiftDao(activity);
-        // The gift list is read once here. Later database changes are not seen by this instance.
-        gifts = giftDao.getAllGiftDB();
-        if (gifts.size() > 0) {
-            // Keeps at most the first 21 rows. For example, 30 rows give 21, which the gift pager
-            // splits into pages of 8, 8 and 5.
-            gifts = gifts.subList(0, Math.min(gifts.size(), 21));
-        }
+        // The gift list is read here. Later database changes are picked up only by reloadGifts.
+        gifts = loadGifts();
         gift_panel = (LinearLayout) activity.findViewById(R.id.gift_panel);
         emojiKeyboardBelow = (FrameLayout) activity.findViewById(R.id.emojiKeyboardBelow);
 
@@ -476,7 +471,7 @@
 
         // The page count is the gift count divided by 8, rounded up. For example, 21 gifts give 21
         // / 8 = 2 with remainder 5, so 3 pages. No gifts give 0 pages and no dots.
-        setGiftIndicatorCount(gifts.size() % 8 == 0 ? gifts.size() / 8 : gifts.size() / 8 + 1);
+        setGiftIndicatorCount(getGiftPageCount());
 
         // The dots are rebuilt before this check, so giftOldPos still holds the last selected
         // page. When the adapter is already attached, the pager stays on that page and the
@@ -502,6 +497,44 @@
             }
         }, 300);
 
+    }
+
+    /**
+     * Reads the gift rows from the local database again and rebuilds the gift pages from them,
+     * with the same limit of 21 gifts. When the gift pager is attached, its dots are rebuilt to
+     * the new page count.
+     */
+    public void reloadGifts() {
+        gifts = loadGifts();
+        // Every page is rebuilt because GiftPagerAdapter reports all pages as changed. If the
+        // pager has to move back to a page that still exists, onPageSelected runs here against
+        // the old dots, which are all still present.
+        mGiftPagerAdapter.notifyDataSetChanged();
+        final ViewPager viewPager = (ViewPager) mActivity.findViewById(R.id.giftViewPager);
+        if (viewPager.getAdapter() == mGiftPagerAdapter) {
+            setGiftIndicatorCount(getGiftPageCount());
+        }
+    }
+
+    /**
+     * Reads all gift rows from the local database.
+     */
+    private List<GiftDB> loadGifts() {
+        List<GiftDB> all = giftDao.getAllGiftDB();
+        if (all.size() > 0) {
+            // Keeps at most the first 21 rows. For example, 30 rows give 21, which the gift pager
+            // splits into pages of 8, 8 and 5.
+            all = all.subList(0, Math.min(all.size(), 21));
+        }
+        return all;
+    }
+
+    /**
+     * The gift count divided by 8, rounded up. Shared by the dots and the gift pager so that
+     * every page has an indicator child.
+     */
+    private int getGiftPageCount() {
+        return gifts.size() % 8 == 0 ? gifts.size() / 8 : gifts.size() / 8 + 1;
     }
 
     /**
@@ -704,10 +737,17 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Pages hold subLists of the list they were built from, so after reloadGifts every
+            // page must be built again from the new list.
+            return POSITION_NONE;
+        }
+
+        @Override
         public int getCount() {
-            // Must match the count used in showGift for the dots, so that every page has an
-            // indicator child for the page-change listener to update.
-            return gifts.size() % 8 == 0 ? gifts.size() / 8 : gifts.size() / 8 + 1;
+            // Uses the same count as the dots in showGift and reloadGifts, so that every page
+            // has an indicator child for the page-change listener to update.
+            return getGiftPageCount();
         }
     }
 
